HInputPopup can limit a field to a set of allowed characters and a maximum length, but input that breaks either limit simply vanishes. A user who types a letter into a digits-only popup, or pastes text that is too long, sees characters go missing without explanation, and a subclass has no way to find out. Subclasses should be able to learn which characters were refused, once per typed character or paste, so they can beep or show a hint. Popups that do not use this must behave exactly as they do today, including what ends up in the field.

The filtering happens in `insertString` of the private `_HTextFieldDocument`. Input longer than one character is treated as a paste and walked character by character, and each one goes in only if the mask is null or contains it and the document is still shorter than `m_maxBufferSize`. A single character is checked against the same two limits. Neither branch has an else, so a refused character leaves no trace at all, and nothing outside the document can tell that it was ever offered.

The popup already has a pattern for telling subclasses about events: `onEnter` is a public stub with an empty body. I follow it with `onInputRejected(String rejected)`, also empty by default. That keeps existing popups silent, and a subclass that wants a beep or a hint overrides one method. Beeping directly from the document would be shorter, but it would change every masked popup and impose one kind of feedback on all of them. A separate listener type with registration methods would be more machinery than one notification to a subclass needs.

The document has to reach the popup to deliver the call, and today it is a static nested class. I make it an inner class so it can call `onInputRejected` on its enclosing popup directly. The alternative is to pass a callback through its constructor, which means an extra field and an extra type for a class that is private and serves this popup only. The document then holds a reference to its popup, which should be harmless since it is the document of the popup's own text field.

Take a mask of `0123456789`, a maximum of 4 and an empty field. Pasting `12-345` today inserts 1 and 2, skips the dash, inserts 3 and 4, and then drops 5 because the length has reached 4. The field reads `1234` and nobody hears about the rest. With the new lines the field still reads `1234`, and `onInputRejected` is called once with `-5`. Typing `x` into that popup inserts nothing today and still inserts nothing, but the hook now receives `x`.

For a paste I collect the refused characters and notify once after the loop, not once per character. A long paste into a full field would otherwise produce a burst of beeps or repeated hints. Calling after the loop also means that an override reading the field sees the accepted characters already in place, and that it cannot alter the document while the loop is still relying on its running offset. If everything is accepted the hook is not called, and if an insertion throws `BadLocationException` the exception propagates as before with no notification.

Both branches now need to agree on what counts as refused, because the refusal itself has become meaningful. The same mask and length test is currently written out twice, so I move it into a small `_accepts(char)` method in the document. The typed branch uses `contains` on a one-character string where the paste branch uses `indexOf` on a char, and for a single character those give the same answer, so the accepted set does not shift.

The argument carries only the characters, not the reason for each. One paste can break both limits, as the dash and the 5 do above, so a single reason flag would be wrong for it. A subclass that chose the mask and length can work out the cause itself. Text set by code instead of by the user goes through the same document, so it can trigger the hook too, and an override that puts refused text back into the field would call itself again. It is also worth checking that no existing subclass happens to declare a method with this name already.

A test should override the hook and pin down the two cases above, checking both the field text and the exact strings received. It should also cover a paste where every character is allowed and fits, expecting no call, and a paste into a full field, expecting one call with the whole pasted text. The constructor comment describing the mask should mention the notification, since that is where someone choosing the limits will look.

@@ -38,7 +38,8 @@
     /**
      * Constructor. A mask will be specified allowing only the input of those
      * characters which are contained within mask. A mask of null will not
-     * restrict any input.
+     * restrict any input. Characters refused because of the mask or the maximum
+     * length are reported to onInputRejected.
      * @param title Title for the popup
      * @param helpMessage Help message
      * @param defaultValue Default text field value
@@ -95,6 +96,16 @@
         // Stub. Subclasses should override.
     }
 
+    /**
+     * Notification that input was refused because of the mask or the maximum
+     * length. Called once per typed character or paste, after any accepted
+     * characters have been inserted into the field.
+     * @param rejected The refused characters, in the order they were entered
+     */
+    public void onInputRejected(String rejected) {
+        // Stub. Subclasses may override to give feedback.
+    }
+
     @Override
     public HResource getResource() {
         return m_resource;
@@ -124,8 +135,9 @@
         }
     }
 
-    // Document that restricts input to the mask characters and a maximum length
-    private static class _HTextFieldDocument extends PlainDocument {
+    // Document that restricts input to the mask characters and a maximum length, and notifies the
+    // popup of the characters it refuses
+    private class _HTextFieldDocument extends PlainDocument {
         private String m_mask = null;
         private int m_maxBufferSize = Integer.MAX_VALUE;
 
@@ -150,17 +162,30 @@
                 return;
             } else if (str.length() > 1) { // Paste into field
                 int insertOffs = offs;
+                StringBuilder rejected = new StringBuilder();
                 for (int ii = 0; ii < str.length(); ii++) {
-                    if ((m_mask == null || m_mask.indexOf(str.charAt(ii)) != -1) &&
-                        getLength() < m_maxBufferSize) {
+                    if (_accepts(str.charAt(ii))) {
                         super.insertString(insertOffs, str.substring(ii, ii + 1), a);
                         insertOffs++;
+                    } else {
+                        rejected.append(str.charAt(ii));
                     }
                 }
-            } else if ((m_mask == null || m_mask.contains(str)) &&
-                       getLength() < m_maxBufferSize) { // Typed into field
+                // Notify once for the whole paste
+                if (rejected.length() > 0) {
+                    onInputRejected(rejected.toString());
+                }
+            } else if (_accepts(str.charAt(0))) { // Typed into field
                 super.insertString(offs, str, a);
+            } else { // Typed but refused
+                onInputRejected(str);
             }
+        }
+
+        // True if the mask allows the character and there is still room for it
+        private boolean _accepts(char ch) {
+            return (m_mask == null || m_mask.indexOf(ch) != -1) &&
+                   getLength() < m_maxBufferSize;
         }
     }
 }
